A sort block always holds 512 keys and always splits into 256 and 256, so nobody can run the index on smaller or larger blocks, and exercising a split takes 512 insertions. Let whoever creates a block choose how many keys it holds, odd numbers included, and have blocks split off from it keep that choice. Callers must be able to learn where such a block divides. A capacity below two should be refused with an IllegalArgumentException. Blocks created as they are today must still fill at 512 and divide at 256.

The size of a block is written into the code as a bare number in several places. The constructor allocates 512 slots, the range check in insertAt compares against 512, split only acts when size equals 512 and then sets size to 256, and isFull compares with 512 again. All of these express one decision, yet nothing ties them together, and a creator has no say in it.

That matters because block size is a trade-off. Small blocks waste less space when few keys are sorted, and large ones mean fewer blocks to index. It also makes the split awkward to exercise, because split returns null until the block holds 512 keys. A capacity of four or five would bring a split within reach of a handful of keys.

I want the capacity to belong to the block, fixed when it is created. A mutable static would be shorter, but two sorts in one process would then share it, and changing it midway would leave existing arrays out of step with the fullness test. A final field set in the constructor cannot drift away from the array allocated beside it. I could also read keys.length everywhere, but a named field says what the comparison means.

The existing one-argument constructor has to stay, since Sort creates its blocks with new SortBlock(descending). It will delegate to a second constructor with a default of 512, so that call compiles and gets the same block as before. Sort also places a key in the new block at slot - 256, so the default dividing point has to remain exactly 256. Half of 512 gives that.

Once capacity varies, a caller that has worked out a slot before splitting can no longer assume 256. It could read size from the lower block afterwards, but that depends on doing things in the right order. I prefer a small method that returns the dividing slot, and to have split use the same method. The answer a caller gets and the place where the keys really part then cannot disagree. Sort does not need it while it stays on the default.

Odd capacities are the case where the present split would go wrong if I merely replaced the numbers. It assigns size, copies that same size to the new block and uses it both as the source offset and as the count, which is only right when the halves are equal. With a capacity of five, halving gives two, so two keys would stay, two would move, and the fifth would be lost. The new block's size therefore has to be the old size minus the dividing point, computed before size is lowered.

Take five keys A to E in a block of capacity five. The dividing point is 2, the new block gets size 3 and receives C, D and E, and the first block keeps A and B. For a default block of 512 keys, the present lines copy 256 keys from offset 256 and leave both sizes at 256. The new lines compute a dividing point of 256 and an upper size of 512 - 256, which is the same copy and the same two sizes.

The new block must be built with the capacity of the one it came from. If split kept calling the one-argument constructor, a block of five would produce a neighbour of 512, and the choice would fade out after the first split. A capacity of one must be refused as well: its dividing point would be zero, leaving the first block empty just before its parent is told about a new last key. Zero and negative values make no sense either, so anything under two gets an IllegalArgumentException that names the value.

In insertAt, the third part of the condition becomes a comparison with the block's own capacity. The exception type and its text stay as they are. Inserting into a block that is already full is still the caller's mistake: at 512 with size 512 passes the check today, and at 5 with size 5 will pass it for a block of five. I leave that contract alone, because splitting first is already what Sort does. The comments that mention 256 as the only possible split also need rewording, or they would be false for other capacities.

Tests should pin down the default first: not full at 511 keys, full at 512, and 256 keys on each side after a split. Then a block of five should split into two and three with no key lost and the order kept, and the new block should itself be full at five. A block of two should split into one and one, and capacities of one, zero and minus one should be rejected. It is also worth checking that split still returns null on a block that is one key short.

@@ -2,16 +2,37 @@
 
 class SortBlock 
 {
+	/** Number of keys a block holds when its creator does not ask for another capacity. */
+	static final int DEFAULT_CAPACITY = 512;
+	/** Smallest capacity that still leaves a key on each side of a split. */
+	static final int MIN_CAPACITY = 2;
+	
 	int size;
+	/** Number of keys this block holds before it has to be split. */
+	final int capacity;
 	boolean[] descending;
 	Key[] keys;
 	SortBlock prev, next;
 	IndexNode parent;
 	
+	/**
+	 * Creates a block of the default capacity, which split halves into 256 and 256.
+	 */
 	SortBlock(boolean[] desc)
 	{
-		// Capacity is fixed at 512; split halves a full block into 256 and 256.
-		keys = new Key[512];
+		this(desc, DEFAULT_CAPACITY);
+	}
+	
+	/**
+	 * Creates a block that is full at capacity keys. Blocks split off from it get the same
+	 * capacity. It must be at least two, or a split would leave this block empty.
+	 */
+	SortBlock(boolean[] desc, int capacity)
+	{
+		if (capacity < MIN_CAPACITY)
+			throw new IllegalArgumentException("Capacity " + capacity + " is less than " + MIN_CAPACITY);
+		this.capacity = capacity;
+		keys = new Key[capacity];
 		descending = desc;
 	}
 	
@@ -20,7 +41,7 @@
 	 * will overflow.
 	 */
 	void insertAt(Key key, int at) {
-		if (at < 0 || at > size || at > 512)
+		if (at < 0 || at > size || at > capacity)
 			throw new IndexOutOfBoundsException("Index " + at + " out of bound " + size);
 		boolean append = at == size;
 		if (!append)
@@ -35,23 +56,35 @@
 	}
 	
 	/**
-	 * Only a full block is split; otherwise returns null. The upper 256 keys move into a new block
-	 * linked in right after this one.
+	 * Returns the slot at which split divides a full block. Keys below it stay in this block; a key
+	 * at or above it moves to the new block, at its old slot minus this value. With an odd capacity
+	 * the new block gets the extra key.
+	 */
+	int splitPoint()
+	{
+		return capacity / 2;
+	}
+	
+	/**
+	 * Only a full block is split; otherwise returns null. The keys from splitPoint() on move into a
+	 * new block of the same capacity, linked in right after this one.
 	 */
 	SortBlock split()
 	{
-		if (size == 512)
+		if (isFull())
 		{
-			SortBlock block = new SortBlock(descending);
-			size = 256;
-			block.size = size;
-			System.arraycopy(keys, size, block.keys, 0, size);
+			SortBlock block = new SortBlock(descending, capacity);
+			int half = splitPoint();
+			// The halves differ in size when the capacity is odd.
+			block.size = size - half;
+			System.arraycopy(keys, half, block.keys, 0, block.size);
+			size = half;
 			block.next = next;
 			block.prev = this;
 			if (next != null)
 				next.prev = block;
 			next = block;
-			// This block's last key is now the 256th key, so the parent's bound must be lowered.
+			// This block now ends just below the split point, so the parent's bound must be lowered.
 			if (parent != null)
 				parent.update(this);
 			return block;
@@ -61,7 +94,7 @@
 	
 	boolean isFull()
 	{
-		return size == 512;
+		return size == capacity;
 	}
 	
 	/**
